The audio cache tests only ever run one download at a time. Nothing checks that two tracks requested back to back both finish. Each should end up in its own file with its own length, be announced with its own DOWNLOADED broadcast, and leave the foreground notification stopped. A mix-up between concurrent downloads would corrupt the podcast screens' cache unnoticed, so this case needs a test.

Today the local server has three contexts. "/track.mp3" answers with the 40000-byte TRACK body in one write. "/slow.mp3" answers a million bytes in 1000 parts. "/missing.mp3" answers 404. Every existing test downloads at most one track at a time: the download helper starts one key and waits for the first DOWNLOADED broadcast. The overwrite case does run a second download, but only after clearing the broadcasts and for the same key. So nothing exercises two different keys in flight at once. That is exactly the case where a shared FileDownloader instance, the one the await loop reuses for every start command, could mix up files, progress or statuses.

To test it I need a second fast track that differs from the first. Otherwise equal lengths or the same URL would hide a swap. I add a context "/other.mp3" that calls answer with TRACK.length / 2, which is 20000 bytes in one write. A query-string variant of "/track.mp3" would give a different key from the same context. But how the service turns a key into a file name probably has to be checked, and the two bodies would have the same length anyway. A separate path with a different size makes a swap visible as a wrong length. The header comment lists the tracks the server serves, so it has to mention the new one.

Without the new context, url("/other.mp3") matches no context and the HttpServer answers 404, which would end in an ERROR broadcast. With it, the key gets 20000 bytes while "/track.mp3" still gets 40000.

The new test binds as the others do and requests both keys with overwrite off before running anything. It then waits until two DOWNLOADED broadcasts are recorded, counted by filtering the recorder's list. I do not wait on statuses directly, because the existing tests wait for the DOWNLOADED broadcast first and only then read getStatus. After that, each key must report DOWNLOADED and be ready. The two getFilePath results must differ. The file lengths must be 40000 and 20000. The TO_PATH extras of the two DOWNLOADED broadcasts must be exactly those two paths. Finally, isForegroundStopped must hold once both are done, the same expectation the single-download tests state.

Edge cases: the service may run the two downloads one after another rather than side by side. The test does not care about order, so it collects the paths into a list and checks membership, not position. Both bodies are sent in a single write, so the pair should finish well inside await's 10-second limit. tearDown already destroys every started controller and stops the server, so the new test needs nothing extra there.

@@ -1,7 +1,8 @@
 /*
  * Each test binds AudioCacheService under Robolectric and runs the services it starts through
  * await(). It then checks the broadcasts, statuses and files against a local HttpServer. The
- * server serves a 40000-byte track, a slow million-byte track sent in 1000 parts, and a 404. A
+ * server serves a 40000-byte track, a 20000-byte second track, a slow million-byte track sent in
+ * 1000 parts, and a 404. A
  * receiver records every cache and progress broadcast. tearDown unregisters it, destroys every
  * started service, stops the server and clears the maps registered under both cache file names.
  */
@@ -97,6 +98,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(serverThreads);
         server.createContext("/track.mp3", exchange -> answer(exchange, TRACK.length, 1));
+        // A second fast track of half the length, so a swapped file shows as a wrong length.
+        server.createContext("/other.mp3", exchange -> answer(exchange, TRACK.length / 2, 1));
         // 1000 parts of 1000 bytes, 20 ms apart, take about 20 seconds, longer than await's
         // 10-second limit, so the cancel test is sure to catch it mid-way.
         server.createContext("/slow.mp3", exchange -> answer(exchange, 1000 * 1000, 1000));
@@ -255,6 +258,40 @@
     }
 
     @Test
+    public void downloadsTwoTracksIntoTheirOwnFiles() throws Exception {
+        AudioCacheService service = bind(CACHE_FILE, MERGE_FILE);
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        // Both requests are accepted before either download runs.
+        assertTrue(service.download(first, false));
+        assertTrue(service.download(second, false));
+        await(() -> broadcasts.stream()
+                .filter(intent -> intent.getAction().equals(X + "AudioCache.broadcast.DOWNLOADED"))
+                .count() == 2);
+
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertTrue(service.isReady(first));
+        assertTrue(service.isReady(second));
+        // Each track keeps its own file with its own length.
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(TRACK.length, firstFile.length());
+        assertEquals(TRACK.length / 2, secondFile.length());
+        // One DOWNLOADED broadcast per track, in either order, each naming that track's file.
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(X + "AudioCache.broadcast.DOWNLOADED")) {
+                paths.add(intent.getStringExtra(X + "extra.TO_PATH"));
+            }
+        }
+        assertTrue(paths.contains(firstFile.getPath()));
+        assertTrue(paths.contains(secondFile.getPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelsASlowDownload() throws Exception {
         AudioCacheService service = bind(CACHE_FILE, MERGE_FILE);
         String key = url("/slow.mp3");
